The search history adapter renders its rows correctly, but nothing else about the list follows the same layout. The base cursor adapter answers item and id lookups by raw list position. Once the keyword row sits on top, or the clear-history row sits at the end, those lookups point at the wrong cursor row or at no row at all, so click handling cannot tell what was tapped.

The keyword also cannot change without building a new adapter. The lone "no history" row reacts to clicks as if it were an action.

What is wanted:
- Item and id lookups that agree with what is drawn.
- A way for callers to ask which kind of row a position is and which stored keyword it shows.
- A way to swap the keyword on a live list.
- A non-clickable no-history row.

The adapter extends the support CursorAdapter but overrides getView completely, so all row layout lives in three places: getCount, getItemViewType and the history branch of getView. Each one recomputes the same rule from mCursor.getCount() and mKeyword.length(). The rule is this. With an empty keyword, the history rows come first and a clear row comes last, or there is a single no-history row when the cursor is empty. With a keyword, a keyword row comes first and the history follows, shifted by one. getView turns a position into a cursor row with its own inline arithmetic: moveToPosition(position) in one mode and moveToPosition(position-1) in the other.

The gap is that getItem and getItemId are not overridden. The base cursor adapter probably just moves the cursor to the list position it is given, because it knows nothing about the extra row.

Take keyword "ab" and two stored keywords "x" and "y". The list shows the keyword row at 0, "x" at 1 and "y" at 2. Asking for item 1 moves the cursor to row 1, which is "y", while the user tapped "x". Asking for item 0 returns the cursor on "x", even though position 0 is the keyword row. Asking for item 2 moves the cursor past its last row.

With an empty keyword and the same two rows, positions 0 and 1 happen to line up. Position 2, the clear row, again asks the cursor for a row that does not exist. Anything built on these lookups, such as an item-click listener or a long-press menu, gets wrong data in four of these six positions.

I want the position rule to exist once. I will add a private mapping from list position to cursor row that returns -1 for every row not backed by the cursor:
- Empty cursor: -1.
- Empty keyword: the position itself, except the last position, which is -1.
- Otherwise: position minus 1, except position 0, which is -1.

This is exactly the arithmetic getView does today, lifted out. The comment that explained it inside getView moves onto the new helper so it stays true.

With that mapping, getItemViewType can be stated in three lines:
- A position with a cursor row is TYPE_HISTORY.
- Otherwise a set keyword means TYPE_KEYWORD.
- Otherwise an empty cursor means TYPE_NO_HISTORY, and a non-empty one means TYPE_CLEAR_HISTORY.

I checked all four combinations against the current nested ifs, and they agree. Empty keyword with count 0 gives no-history. Empty keyword with count 2 gives history at 0 and 1 and clear at 2. Keyword with count 0 gives keyword at 0. Keyword with count 2 gives keyword at 0 and history at 1 and 2. So the drawn list does not change.

getCount keeps its result, but its two branches are literally identical (count == 0 ? 1 : count + 1). I collapse them into one return so it no longer looks as if the modes differ there. The existing comment about 5 keywords giving 6 positions still holds.

getItem and getItemId then go through the mapping. getItem returns null for non-history rows, and otherwise defers to super.getItem with the mapped row. getItemId returns -1 for non-history rows, and otherwise defers to super.getItemId with the mapped row. I defer to the superclass rather than reading mCursor myself, so its handling of invalid data and the row id column stays in one place.

After the change, keyword "ab" with "x" and "y" gives:
- getItem(0): null.
- getItem(1): the cursor on "x".
- getItem(2): the cursor on "y".
- getItemId(1): the id of the "x" row.

The empty-keyword case gives null for the clear row at 2 instead of an out-of-range cursor.

I considered a different design: keep the positions and have callers subtract 1 themselves when a keyword is set. But that spreads the same rule into every caller, which is the duplication I want to remove. It also leaves getItem lying for anything generic, like AdapterView.getItemAtPosition.

For callers that need more than a cursor, I add small public queries:
- Whether a position is the keyword row.
- Whether it is the clear-history row.
- Whether it is a history row.
- Which stored keyword it shows, or null when it is not a history row.

The first two go through getItemViewType so they cannot drift from what is drawn. The history check and the keyword lookup go through the mapping. Reading the "keyword" column is shared by getView and the lookup in one private reader, which keeps the existing by-name column lookup and its comment.

The keyword is currently fixed at construction. A search screen that updates the list as the user types would have to build a new adapter on every keystroke. A setter that stores the new keyword and calls notifyDataSetChanged is enough, because every method reads mKeyword on each call. Switching from "" to "ab" makes the list grow a keyword row at the top and drop the clear row at the end, with the same count. The class comment about a non-null keyword now applies to the setter too, and I say so there. I do not add a null check; the contract is unchanged.

The no-history row is purely informational, yet it is enabled today, so it highlights and fires clicks. I override isEnabled to return false for TYPE_NO_HISTORY, and areAllItemsEnabled to return false, which ListView expects whenever some row is disabled. The keyword and clear rows stay enabled, since they are actions. This is a visible behaviour change and is part of the request.

In getView, the history branch becomes a single mapping call and a read. One subtlety: today, when the column value is null, setText(null) is still called. I keep that by calling setText with whatever the reader returns instead of skipping null. The guard count != 0 disappears into the mapping, which returns -1 for an empty cursor. In practice the history branch is only reached for positions that map to a row anyway.

Edge cases:
- An empty cursor in keyword mode yields one keyword row, whose item is null and whose id is -1.
- An empty cursor without a keyword yields one disabled no-history row.
- The mapping calls getCount only in the empty-keyword branch, to find the last position, as the old code did.
- The queries assume a valid position, like getItemViewType does today.

A test should pin down three things. First, getItemViewType and getCount for the four combinations of keyword and cursor emptiness, which must equal today's results. Second, getItem, getItemId and the keyword lookup at positions 0, 1 and 2 for keyword "ab" with two rows, and for an empty keyword with two rows. Third, isEnabled being false only for the no-history row, and setKeyword flipping the type of position 0 from history to keyword.

The file header comment claims that position rules are shared by getCount, getItemViewType and getView. I update it to say that one mapping drives all of them plus the item, id and enabled lookups, and that the keyword can be replaced on a live list.

@@ -1,10 +1,12 @@
 /*
  * Shows past search keywords from a cursor plus one extra row whose kind depends on whether a
- * keyword is set. Position rules are shared by getCount, getItemViewType and getView. An empty
+ * keyword is set. All position rules come from one mapping between list positions and cursor
+ * rows, shared by getCount, getItemViewType, getView, getItem, getItemId and isEnabled. An empty
  * keyword gives the history rows followed by a clear-history row, or a lone no-history row when
  * the cursor is empty. A non-empty keyword puts a row showing that keyword first and shifts the
- * history rows down by one. getView inflates one of four layouts by view type and reuses recycled
- * views through tagged holders.
+ * history rows down by one. The keyword can be replaced while the list is shown, and callers can
+ * ask which kind of row a position holds and which stored keyword it shows. getView inflates one
+ * of four layouts by view type and reuses recycled views through tagged holders.
  */
 package com.ixsaza.app.controller;
 
@@ -20,7 +22,7 @@
 
 /**
  * Expects a non-null keyword and an open cursor for as long as the list is displayed, since counts
- * and binds read mCursor on every call.
+ * and binds read mCursor on every call. A keyword passed to setKeyword must be non-null too.
  */
 public class SearchUserHistoryListAdapter extends CursorAdapter {
 
@@ -47,17 +49,55 @@
         return mKeyword;
     }
 
+    /**
+     * Replaces the keyword and redraws the list, so typing into the search box can switch between
+     * the history layout and the keyword layout without building a new adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the row that repeats the current keyword, which exists only while a keyword is set.
+     */
+    public boolean isKeywordRow(int position) {
+        return getItemViewType(position) == TYPE_KEYWORD;
+    }
+
+    /**
+     * True for the trailing row that asks to clear the stored history.
+     */
+    public boolean isClearHistoryRow(int position) {
+        return getItemViewType(position) == TYPE_CLEAR_HISTORY;
+    }
+
+    /**
+     * True for a row backed by a stored keyword in the cursor.
+     */
+    public boolean isHistoryRow(int position) {
+        return getCursorPosition(position) >= 0;
+    }
+
+    /**
+     * Returns the stored keyword shown at the given list position, or null when the position is
+     * the keyword, clear-history or no-history row.
+     */
+    public String getHistoryKeyword(int position) {
+        int cursorPosition = getCursorPosition(position);
+        if (cursorPosition < 0) {
+            return null;
+        }
+        return readHistory(cursorPosition);
+    }
+
     @Override
 	public int getCount() {
         // The list is always one longer than the cursor, except for an empty cursor, which still
         // yields one row; 5 stored keywords give 6 positions.
         int count = mCursor.getCount();
 
-        if (mKeyword.length()==0) {
-            return count == 0 ? 1 : count + 1;
-        } else {
-            return count == 0 ? 1 : count + 1;
-        }
+        return count == 0 ? 1 : count + 1;
 	}
 
     @Override
@@ -69,29 +109,68 @@
     public int getItemViewType(int position) {
         // With 2 cursor rows and no keyword, positions 0 and 1 are history and 2 is the clear row;
         // with a keyword, 0 is the keyword row and 1 and 2 are history.
+        if (getCursorPosition(position) >= 0) {
+            return TYPE_HISTORY;
+        }
+        if (mKeyword.length() != 0) {
+            return TYPE_KEYWORD;
+        }
+        return mCursor.getCount() == 0 ? TYPE_NO_HISTORY : TYPE_CLEAR_HISTORY;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The cursor adapter would move to the list position itself, which reads the wrong row
+        // once the keyword row shifts history down; only history rows have a cursor row.
+        int cursorPosition = getCursorPosition(position);
+        if (cursorPosition < 0) {
+            return null;
+        }
+        return super.getItem(cursorPosition);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int cursorPosition = getCursorPosition(position);
+        if (cursorPosition < 0) {
+            return -1;
+        }
+        return super.getItemId(cursorPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-history row only tells the user there is nothing stored, so it takes no clicks.
+        return getItemViewType(position) != TYPE_NO_HISTORY;
+    }
+
+    /**
+     * Maps a list position to its cursor row, or -1 for the keyword, clear-history and no-history
+     * rows. With no keyword the cursor row equals the position because the extra row sits at the
+     * end; with a keyword the row is position minus 1, so position 1 reads cursor row 0.
+     */
+    private int getCursorPosition(int position) {
         int count = mCursor.getCount();
-
+        if (count == 0) {
+            return -1;
+        }
         if (mKeyword.length() == 0) {
-            if (count == 0) {
-                return TYPE_NO_HISTORY;
-            } else {
-                if (position == getCount()-1) {
-                    return TYPE_CLEAR_HISTORY;
-                } else {
-                    return TYPE_HISTORY;
-                }
-            }
+            return position == getCount() - 1 ? -1 : position;
         } else {
-            if (count == 0) {
-                return TYPE_KEYWORD;
-            } else {
-                if (position == 0) {
-                    return TYPE_KEYWORD;
-                } else {
-                    return TYPE_HISTORY;
-                }
-            }
-        }
+            return position == 0 ? -1 : position - 1;
+        }
+    }
+
+    private String readHistory(int cursorPosition) {
+        mCursor.moveToPosition(cursorPosition);
+        // Looks up the column by name on each read, so the cursor must contain a column named
+        // keyword.
+        return mCursor.getString(mCursor.getColumnIndex("keyword"));
     }
 
 	@Override
@@ -155,25 +234,11 @@
                     holder = (HistoryViewHolder) convertView.getTag();
                 }
 
-                // In history mode the cursor row equals the position because the extra row sits at
-                // the end. In keyword mode the row is position minus 1, so position 1 reads cursor
-                // row 0.
-                if (mKeyword.length() == 0) {
-                    int count = mCursor.getCount();
-                    if (count != 0 && position != getCount() - 1) {
-                        mCursor.moveToPosition(position);
-                        // Looks up the column by name on each bind, so the cursor must contain a
-                        // column named keyword.
-                        String history = mCursor.getString(mCursor.getColumnIndex("keyword"));
-                        holder.historyTv.setText(history);
-                    }
-                } else {
-                    int count = mCursor.getCount();
-                    if (count != 0 && position != 0) {
-                        mCursor.moveToPosition(position-1);
-                        String history = mCursor.getString(mCursor.getColumnIndex("keyword"));
-                        holder.historyTv.setText(history);
-                    }
+                // The shared position mapping picks the cursor row, so history rows shift down by
+                // one while a keyword row sits on top.
+                int cursorPosition = getCursorPosition(position);
+                if (cursorPosition >= 0) {
+                    holder.historyTv.setText(readHistory(cursorPosition));
                 }
                 break;
             }
